The cart badge is hard-wired to switch to "99+" once the count text has three or more characters. A screen that wants a smaller badge, such as one that stops at "9+", cannot get one. Nor can a screen that should show larger numbers before overflowing, or one that overflows at a value that is not all nines, such as "50+". Callers should be able to choose the largest count that is shown as it is. Anything above it should read as that maximum followed by "+". Existing badges that never set a maximum must look exactly as they do today.

Today draw makes the overflow decision itself from the length of the stored text. If count.length() > 2 it draws the literal "99+", and otherwise it draws count unchanged. The circle size follows the same test: count.length() <= 2 gives the radius plus 5.5, and anything longer gives the radius plus 6.5. So the threshold of 99 is baked into three places: the literal string, the length comparison for the text, and the length comparison for the circle. Nothing lets a caller move it.

The need comes from the badge's own job. Any screen whose icon is small, or whose counts are small, might reasonably want "9+". A screen with a fixed limit might want "50+", which no length rule can express because "75" and "45" have the same length. The callers I know of construct the badge with a context and then pass String.valueOf of an int count. They never need anything but the default, so the default has to stay 99 and behave identically.

I want the displayed text to be worked out once, when the inputs change, rather than on every draw. I will keep a label field next to count, together with a maxCount field that defaults to 99. A private helper recomputes label. setCount calls it after setting willDraw, and a new public setMaxCount calls it and then invalidateSelf so the icon redraws with the new limit. draw then just draws label, and the circle choice looks at label.length() instead of count.length().

The overflow rule needs care so the default case is bit-for-bit the same. A rule based purely on parsing the number would change odd inputs. Today "007" or "abc" shows "99+" because of its length, while a parse-only rule would show "007" and "abc". So I combine two tests. The text overflows if it has more characters than maxCount has digits. Failing that, it also overflows if it parses as a number greater than maxCount. With the default of 99 the length test is exactly today's count.length() > 2. Any string of at most two characters parses to at most 99, so the second test never fires and the outcome matches today for every input.

For the parse I use Long.parseLong rather than Integer.parseInt. The parse only runs when the text is no longer than the digits of maxCount, which is at most ten characters. A ten-digit string such as "9999999999" would overflow an int but fits comfortably in a long. Text that is not a number, including "" and something like "ab", throws NumberFormatException. I catch that and leave it to be drawn as it is, which is what happens today for short non-numeric text.

A negative maximum makes no sense: with -1 the label would be "-1+" and nearly everything would overflow. So setMaxCount throws IllegalArgumentException for a negative value. Zero is allowed and means any positive count reads "0+". I considered silently clamping instead, but a caller passing a negative limit has a bug that should surface. The file has no other error handling to conflict with this. I will also offer getMaxCount so a screen can read back what it set.

willDraw stays driven by count alone: "" and "0" hide the badge, and "00" still draws. The maximum only decides what is written, never whether the badge appears. I will say so in the setMaxCount documentation so nobody expects setMaxCount(0) to hide a badge.

The vertical placement is deliberately left alone. textPaint.getTextBounds is still measured on count, not on label, exactly as the existing comment describes. Measuring label instead would shift the baseline of every default "99+" badge by however much the "+" glyph's bounds differ from the digits', and the task asks for no visual change to the default. I only reword that comment so it no longer implies "99+" is the only overflow text. I also mend the worked-example comment, which talks about characters of the count, so that it speaks of the label.

Here is a worked example for 96 by 96 bounds. With the default maximum and count "120", the current code sees length 3, draws a circle of (int) 30.5 = 30 at (76, 19) and writes "99+". Under the new lines "120" has more characters than "99" has digits, so label is "99+". Its length of 3 picks the same 30 radius and the same text, and nothing differs.

Now suppose a screen calls setMaxCount(9) and then setCount("12"). Today that screen cannot exist, and "12" would simply be drawn in a circle of radius 29. With the new lines "12" has two characters against one digit in "9", so label becomes "9+". Its length of 2 selects the radius of (int) 29.5 = 29. setMaxCount(50) with "75" fails the length test, since both have two characters, but parses 75 > 50 and so shows "50+", a three-character label in the 30 radius. Calling setMaxCount after setCount has to work too, which is why the helper runs from both setters.

Tests should pin down three things. First, the default still maps "3" to "3", "120" to "99+", "00" to a drawn "00", and a short non-numeric "ab" to "ab". Second, setMaxCount(9) turns "10" into "9+" while "9" stays "9", and setMaxCount(50) turns "75" into "50+". Third, setMaxCount(-1) throws, and changing the maximum after a count is already set updates the label. The file header also describes the fixed "99+" behaviour, and the class documentation does not mention the overflow at all. Both need to mention the configurable maximum and that 99 remains the default.

@@ -1,8 +1,10 @@
 /*
  * A Drawable with two paints, set up once: a filled red circle and bold white centred text sized
- * from 12sp. setCount stores the text, decides whether anything is drawn and invalidates; draw
- * then sizes the circle from the current bounds and writes the count or "99+" in it. setAlpha and
- * setColorFilter have no effect, so the paints keep their own colours.
+ * from 12sp. setCount stores the text, decides whether anything is drawn, works out the label and
+ * invalidates; setMaxCount changes the largest count shown as it is. draw then sizes the circle
+ * from the current bounds and writes the label, the count or the maximum followed by "+" ("99+" by
+ * default), in it. setAlpha and setColorFilter have no effect, so the paints keep their own
+ * colours.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * The item-count badge of the cart menu icon: a red circle with the count in white, in the top
- * right corner of the icon. Nothing is drawn while the count is empty or "0".
+ * right corner of the icon. Nothing is drawn while the count is empty or "0". A count above the
+ * maximum, 99 unless changed with setMaxCount, shows as the maximum followed by "+".
  */
 public class CountDrawable extends Drawable {
 
@@ -32,6 +35,15 @@
      */
     private final Rect textRect = new Rect();
     private String count = "";
+    /**
+     * The text drawn in the circle: count itself, or maxCount followed by "+" once count is above
+     * it.
+     */
+    private String label = "";
+    /**
+     * The largest count shown as it is; the default of 99 keeps the "99+" badge.
+     */
+    private int maxCount = 99;
     private boolean willDraw;
 
     public CountDrawable(Context context) {
@@ -64,39 +76,74 @@
         // The circle takes the top right quarter of the icon, a little larger for two digits.
         float radius = ((Math.max(width, height) / 2)) / 2;
         // Worked example for 96 by 96 bounds: radius is 24, centerX is 96 - 24 - 1 + 5 = 76 and
-        // centerY is 19. The circle radius is then (int) 29.5 = 29 for up to two characters, or
-        // (int) 30.5 = 30 for more.
+        // centerY is 19. The circle radius is then (int) 29.5 = 29 for a label of up to two
+        // characters, such as "7" or "9+", or (int) 30.5 = 30 for a longer one, such as "99+".
         float centerX = width - radius - 1 + 5;
         float centerY = radius - 5;
-        if (count.length() <= 2) {
+        if (label.length() <= 2) {
             canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), badgePaint);
         } else {
             canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), badgePaint);
         }
 
-        // The bounds are measured on count even when "99+" is drawn; baseline at centerY plus half
-        // the text height centres the glyphs vertically.
+        // The bounds are measured on count even when an overflow label such as "99+" is drawn;
+        // baseline at centerY plus half the text height centres the glyphs vertically.
         textPaint.getTextBounds(count, 0, count.length(), textRect);
         float textHeight = textRect.bottom - textRect.top;
         float textY = centerY + (textHeight / 2f);
-        // Three or more characters, such as "100" or "1000", all show "99+".
-        if (count.length() > 2) {
-            canvas.drawText("99+", centerX, textY, textPaint);
-        } else {
-            canvas.drawText(count, centerX, textY, textPaint);
-        }
+        // label is count, or for example "99+" for "100" or "1000" under the default maximum.
+        canvas.drawText(label, centerX, textY, textPaint);
     }
 
     /**
-     * For example "3" shows 3 and "120" shows 99+.
+     * For example "3" shows 3 and "120" shows 99+ with the default maximum of 99; after
+     * setMaxCount(9), "12" shows 9+.
      */
     public void setCount(String count) {
         this.count = count == null ? "" : count;
         // "" and "0" hide the badge; "00" still draws, because only a single "0" is matched.
         willDraw = !this.count.isEmpty() && !this.count.equalsIgnoreCase("0");
+        updateLabel();
         // Asks the drawable's callback, the view or menu icon holding it, to redraw with the new
         // count.
         invalidateSelf();
+    }
+
+    /**
+     * Sets the largest count shown as it is; a count above it shows the maximum followed by "+",
+     * such as "9+" for 9. The default is 99. Whether the badge is drawn at all still depends only
+     * on the count.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateLabel();
+        invalidateSelf();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * A count with more characters than maxCount has digits, or a number above maxCount, becomes
+     * the overflow label. Any other count, including text that is not a number, is drawn as it is.
+     */
+    private void updateLabel() {
+        String max = String.valueOf(maxCount);
+        boolean overflow = count.length() > max.length();
+        if (!overflow) {
+            try {
+                overflow = Long.parseLong(count) > maxCount;
+            } catch (NumberFormatException e) {
+                // Not a number, such as "" or "ab": shown as it is.
+            }
+        }
+        label = overflow ? max + "+" : count;
     }
 
     @Override
